The Hilt base for the estate unit picture screen injects its dependencies only from its own onCreate, and it does so through a public inject method that has no memory of having run. Any further call to inject, from a subclass, a test or a helper, runs member injection again. That silently replaces any unscoped dependency the screen already holds in the middle of its life. Injection should happen exactly once per activity instance. It should also be tied to the point where the activity's context becomes available, as Hilt expects for a ComponentActivity. It must still run before the inherited onCreate.

Today the class injects in one place only. Its onCreate override calls inject() and then super.onCreate. inject() casts the generated component to EstateUnitPictureActivityInjector and calls injectEstateUnitPictureActivity on this. Nothing records that this has happened. inject() is public and not final, so any later call runs the whole member injection again on the same instance.

That repeat has visible effects. Activity-scoped bindings come back as the same objects, because they come from the same component. getComponentManager() reuses one ActivityComponentManager, so the component is the same on every call. Unscoped bindings are built fresh on every injection, though. A second call therefore swaps the activity's fields for new instances while code may still hold the old ones. Listeners, adapters or presenters wired up in onCreate would keep talking to objects the activity no longer references.

The second gap is how injection is triggered. The only trigger is this class's onCreate. The getDefaultViewModelProviderFactory override calls super, so BindingActivity probably extends androidx ComponentActivity. ComponentActivity offers context-available callbacks, which it dispatches at the start of its own onCreate, before fragments or saved state are restored. Hilt's contract for a ComponentActivity is that injection is tied to that moment. Having it registered there means injection no longer depends on this one override being reached first. If someone later moves or reorders the explicit call, injection still runs before any context-aware code does.

I want both triggers and a flag that makes them safe to overlap. I add a private boolean injected. inject() returns at once when it is set; otherwise it sets the flag and then performs the cast and the injector call as before. Setting the flag before the call means that if injection throws, the activity crashes anyway, and no second attempt runs against a half-built object. I also add a public no-argument constructor that calls super() and then a private initHiltInternal(). That method registers an OnContextAvailableListener through addOnContextAvailableListener, and the listener simply calls inject().

I keep the explicit inject() in onCreate rather than relying on the listener alone. The listener fires inside ComponentActivity.onCreate, which is deeper in the super chain than BindingActivity.onCreate. BindingActivity may well touch things the subclass provides before it reaches that point. The screen itself calls super.onCreate(savedInstanceState) and then does its own setup. Moving injection later would be a real change in timing, which the task does not ask for. With both in place, the explicit call still wins, and the listener finds the work already done.

Registering the listener in the constructor is safe. ComponentActivity keeps its context-aware helper in a field that is initialised by the time a subclass constructor body runs. addOnContextAvailableListener only stores the listener until the context is available, so it runs no code early. The Kotlin subclass calls the no-argument constructor of this class, and BindingActivity must therefore already have one. Declaring the constructor explicitly keeps that call compiling and gives the registration a fixed place. I add imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. The listener is written as an anonymous class to match the file's plain Java style.

Threading needs no extra machinery. Both paths to inject() run on the main thread: onCreate, and the context-available dispatch inside ComponentActivity.onCreate. A plain field is enough. The volatile and lock around componentManager stay as they are, because getComponentManager() may be reached from other threads through generatedComponent(). The injected flag is only about whether injection has already run.

Here is an example under the present lines. The activity is created, onCreate calls inject(), and the fields are filled. A later manual call to inject() fills them again, so every unscoped dependency becomes a second instance. Under the new lines the same creation sets injected from false to true and injects once. ComponentActivity then dispatches context availability, the listener calls inject(), sees true and returns. The later manual call returns the same way, so the fields keep their first values. A path that reaches context availability without the explicit call having run would inject from the listener. The explicit call that followed would then return.

Several comments have to follow the change. The file header says inject must run before the inherited onCreate. That stays true, but it should now also say that injection happens exactly once, from whichever trigger comes first. The class Javadoc should note that the no-argument constructor registers the callback. The comment above inject() should say it injects once per instance. The onCreate comment should explain why the explicit call stays even though the listener exists. None of this changes the public surface: componentManager, componentManagerLock, createComponentManager, getComponentManager, componentManager(), generatedComponent() and the ViewModel factory override keep their names and behaviour.

A test should build the activity under Robolectric with a Hilt test rule. It should check that injectEstateUnitPictureActivity runs exactly once across the whole onCreate sequence, even though both triggers fire. It should then call inject() again and assert that an unscoped injected field still refers to the same instance as before. A third case can confirm that the injected fields are already set by the time the subclass's own code after super.onCreate runs, so the timing the screen depends on is unchanged.

@@ -2,13 +2,16 @@
  * Hilt base for EstateUnitPictureActivity, extending BindingActivity so the concrete screen gets
  * injection without setting it up itself. generatedComponent, componentManager and inject all
  * depend on one ActivityComponentManager, which getComponentManager creates on the first call and
- * reuses after that. inject must run before the inherited onCreate, and the default ViewModel
- * factory is taken from Hilt.
+ * reuses after that. inject runs exactly once per instance, from whichever comes first of the
+ * explicit call in onCreate and the context-available callback registered in the constructor, and
+ * always before the inherited onCreate. The default ViewModel factory is taken from Hilt.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.estatebook.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Abstract and generic in the binding type; only EstateUnitPictureActivity is expected to extend
- * it, because inject casts this to that class.
+ * it, because inject casts this to that class. The no-argument constructor registers the
+ * injection callback, so subclasses must keep going through it.
  */
 public abstract class Hilt_EstateUnitPictureActivity<VB extends ViewBinding> extends BindingActivity<VB> implements GeneratedComponentManager {
     /**
@@ -36,10 +40,38 @@
      * synchronize on the activity itself.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first call to inject. Only touched on the main thread, where both the explicit
+     * call in onCreate and the context-available callback run, so no lock is needed.
+     */
+    private boolean injected = false;
 
+    /**
+     * Registers injection with the activity's context-available callbacks as soon as the object
+     * exists, so it runs no later than ComponentActivity's own onCreate.
+     */
+    public Hilt_EstateUnitPictureActivity() {
+        super();
+        initHiltInternal();
+    }
 
-    // Injects this activity's dependencies through the generated component
+    // Hooks inject into the moment the activity's context becomes available
+    private void initHiltInternal() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        });
+    }
+
+    // Injects this activity's dependencies through the generated component, once per instance;
+    // later calls return without touching the already injected fields
     public void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         ((EstateUnitPictureActivityInjector) generatedComponent()).injectEstateUnitPictureActivity((EstateUnitPictureActivity) UnsafeCasts.unsafeCast(this));
     }
 
@@ -85,7 +117,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Ensure that the injection method is called before super.onCreate
+        // Inject before super.onCreate so the inherited onCreate already sees the dependencies;
+        // the context-available callback that ComponentActivity fires later then finds the work
+        // done and returns.
         inject();
         super.onCreate(savedInstanceState);
     }
